When the benefit hub hides its buzz banner, only the view's visibility changes. The banner still gets resumed along with its owner, so a banner nobody can see is treated as running, and hiding it while the screen is open does not pause it at all.

A banner hidden by a Hide state should stay paused until it is shown again, and showing it on a resumed screen should resume it straight away. Until the first Show or Hide state arrives, the banner should keep following the owner's resume and pause as it does today.

Two things drive this banner, and today they never meet. `showBanner` and `hideBanner` set `buzzBannerViewWrapper.visibility` to `View.VISIBLE` or `View.GONE` and do nothing else. The lifecycle observer added during setup calls `buzzBannerViewWrapper.onResume()` and `buzzBannerViewWrapper.onPause()` purely from the owner's events. As a result, the wrapper is told it is active whenever the owner is resumed, even if the view is `GONE`. What the wrapper does while resumed is up to the mediator library, but it probably refreshes or tracks the ad, which is wasted work for a banner that is off screen.

The rule I want is that the banner is resumed exactly when the owner is resumed and the banner is not hidden. Either input can change first, so neither the visibility functions nor the lifecycle callbacks can decide alone. I will record both inputs as fields, `isOwnerResumed` and `isBannerHidden`, and have one function, `updateBannerResumed`, derive the wanted state. A third field, `isBannerResumed`, remembers what the wrapper was last told, so a call is only forwarded when the answer really changes.

The smaller alternative is to call `onPause()` directly in `hideBanner` and `onResume()` directly in `showBanner`. That goes wrong quickly. A Show state arriving while the owner is paused would resume the banner behind the owner's back, and a Hide state followed by the owner pausing would send `onPause()` twice. It would also leave the original hole open, because the owner's next resume would wake the hidden banner again.

Another option is to read `buzzBannerViewWrapper.visibility` inside the lifecycle callback instead of keeping `isBannerHidden`. I decide against it because the view may well start as `GONE` in its layout, which still has to be checked. In that case a banner that has received neither Show nor Hide would stop being resumed, whereas today it follows the owner. A flag that starts as false and is only set by a Hide state keeps that early phase as it is.

Take a resumed owner and a configured, visible banner that receives Hide, after which the owner pauses and resumes. Under the present lines, Hide only sets `View.GONE`, then the wrapper gets `onPause()` and then `onResume()`, so it ends up resumed while invisible. Under the new lines, Hide sets `View.GONE` and sends `onPause()` at once. The owner's pause and resume then change `isOwnerResumed` to false and back to true, but the wanted state stays false, so nothing is sent. A later Show sets `View.VISIBLE` and sends a single `onResume()`.

Setup can also happen late, when an Initialize state arrives after the owner is already resumed. Suppose Hide came before that. `isBannerHidden` is true and `isBannerResumed` is false, so nothing reaches a banner that has no configuration yet. When setup adds the observer, the owner's current state is replayed through `onResume`, which sets `isOwnerResumed` to true, and the banner still stays paused because it is hidden. Show before setup is equally harmless: `isOwnerResumed` only becomes true through the observer that setup adds, so the view becomes visible without `onResume()` being called on an unconfigured wrapper. Today's comment promises that the banner receives `onResume` right away on late setup, so it has to be qualified for the hidden case, and the description at the top of the file should mention the pausing too.

Order within each step matters a little. I change the visibility first and update the running state afterwards, so a banner being shown is already `VISIBLE` when it is resumed. In the owner's `onPause` I keep the wrapper's pause ahead of `super.onPause(owner)`, where it is now. `BenefitHubFragment` constructs this helper and keeps it in a nullable property; the constructor does not change, so nothing is needed there.

One consequence deserves a check against the library: a banner that is hidden before the owner first resumes will not receive `onResume()` until it is shown. If the mediator only loads an ad on resume, loading now starts at Show. That seems right for a hidden banner, provided the view model does not wait for a loaded ad before it emits Show, which still has to be confirmed.

Tests should use a fake or mocked wrapper and a controllable lifecycle owner, and pin the sequence of calls. The cases worth having are hide while resumed, an owner pause and resume while hidden, show while the owner is paused, repeated Show or Hide states, and late setup after Hide. One more should confirm that a banner with neither Show nor Hide still gets `onResume()` and `onPause()` with its owner.

@@ -3,7 +3,8 @@
  * configures the banner with a placement id and starts forwarding lifecycle events to it. Setup
  * can run from init, when the view model already has a placementId, or later when an Initialize
  * state arrives; isBannerSetUp makes only the first of these take effect. Show and Hide states
- * toggle visibility, and null is ignored.
+ * toggle visibility, and a banner hidden by a Hide state is kept paused until it is shown again,
+ * even while the owner is resumed. null is ignored.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -25,6 +26,22 @@
      */
     private var isBannerSetUp = false
 
+    /**
+     * Tracked only once the banner is set up, so an unconfigured banner is never resumed.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * Stays false until the first Hide state. Before any Show or Hide state, the banner follows
+     * the owner alone, whatever visibility the view starts with.
+     */
+    private var isBannerHidden = false
+
+    /**
+     * Whether the last lifecycle call forwarded to the banner was onResume.
+     */
+    private var isBannerResumed = false
+
     init {
         viewModel.placementId?.let {
             setupBanner(it)
@@ -36,10 +53,14 @@
 
     private fun showBanner() {
         buzzBannerViewWrapper.visibility = View.VISIBLE
+        isBannerHidden = false
+        updateBannerResumed()
     }
 
     private fun hideBanner() {
         buzzBannerViewWrapper.visibility = View.GONE
+        isBannerHidden = true
+        updateBannerResumed()
     }
 
     private fun setupBanner(placementId: String) {
@@ -47,15 +68,18 @@
         isBannerSetUp = true
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
         // An observer added to an already resumed owner is brought up to the current state, so the
-        // banner receives onResume right away even when setup happens late.
+        // banner receives onResume right away even when setup happens late, unless a Hide state
+        // came first. In that case it is resumed by the next Show state.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                buzzBannerViewWrapper.onResume()
+                isOwnerResumed = true
+                updateBannerResumed()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onPause()
+                isOwnerResumed = false
+                updateBannerResumed()
                 super.onPause(owner)
             }
 
@@ -64,6 +88,21 @@
                 super.onDestroy(owner)
             }
         })
+    }
+
+    /**
+     * Keeps the banner resumed only while the owner is resumed and the banner is not hidden.
+     * Forwards nothing when the banner is already in the wanted state.
+     */
+    private fun updateBannerResumed() {
+        val shouldBeResumed = isOwnerResumed && !isBannerHidden
+        if (shouldBeResumed == isBannerResumed) return
+        isBannerResumed = shouldBeResumed
+        if (shouldBeResumed) {
+            buzzBannerViewWrapper.onResume()
+        } else {
+            buzzBannerViewWrapper.onPause()
+        }
     }
 
     private inner class StateObserver : Observer<BenefitHubBuzzBannerViewState?> {
